When the locale changes, the reference settings page updates its title but the orientation and style drop-downs keep showing labels in the old language. The label text is reloaded, but the combo box entries that the table draws and the user picks from are never replaced. After a locale switch, these two rows should show the new language, both in the table cell and in the open list. The value already chosen must stay chosen, because the stored orientation or style is the position in the list. Only the text should change.

The panel keeps two string arrays, refOrientation with five labels and refStyle with four. It also keeps two ValueComboBox instances, refOrientationBox and refStyleBox, which are filled from those arrays. Each box acts as both the renderer (through ComboBoxCellRenderer) and the editor of its table row. So whatever strings sit inside the box are exactly what the user sees in the cell and in the drop-down. initData fills the arrays from LocaleResources, clears each box and adds the array entries one by one.

setNames is the hook for a locale change. It calls super.setNames(), reloads title, and writes fresh strings into refOrientation and refStyle. It stops there, and its own comment says so: items already in the combo boxes stay as initData added them. JComboBox.addItem stores the String object it was given. Overwriting refOrientation[2] with a new String does not affect the element the box holds. After a locale switch, the arrays hold the new language and the boxes still hold the old one. The arrays are not read anywhere else in the visible code, so the reload in setNames has no effect on the screen.

Here is a concrete case. Suppose a reference is loaded with orientation 2 and style 1, and then the locale changes. Today, setNames puts the new right_down text into refOrientation[2]. refOrientationBox still has five old-language strings with index 2 selected, so the cell keeps rendering the old right_down label, and opening the editor shows all five old labels. After the fix, the box is refilled with the five new strings, index 2 is selected again, and the cell shows the new right_down label. The same holds for the style box at index 1.

Preserving the selection matters more than it first appears. setSettings treats the stored values as indexes: refOrientationBox.setSelectedIndex(getRefOrientation(true)) and the same for style. The editors probably write the selected index back the same way. If refilling the box dropped the selection, the cell would render empty or jump to the first entry, and an edit could then commit a wrong orientation. When refilling, I read getSelectedIndex() first and set it again afterwards, as long as it is a valid index for the new label array.

I don't want two copies of the label loading anymore. Today the nine LocaleResources lookups appear once in initData and again in setNames. Their order must match the loop bounds and the index meaning in setSettings. I move those lookups into one private loadLabels method. I also move the clear-and-add loop into one private fillLabelBox that takes the box, the label array and the index to select. The loop bound comes from labels.length instead of the literals 5 and 4. The arrays are still allocated with sizes 5 and 4, so the number of items added does not change.

initData passes 0 as the selection. That keeps its current behaviour: after removeAllItems, the first addItem into an empty model auto-selects the first entry, so a fresh or repeated initData leaves index 0 selected. Passing 0 makes this explicit and still holds on repeated calls. setNames passes each box's current selected index, so the locale change keeps the user's choice.

Another option is to refill only the boxes in setNames and leave initData alone. That would leave two copies of the label table, and they would drift apart as soon as a label key changes in one place but not the other. Editing the existing items in place is not an option either. JComboBox has no replace-element call on its public API, and a remove/insert per index fires more list data events than a full refill. A single clear-and-refill with a restored index is the simplest correct approach.

Some edge cases. If setNames runs before initData has ever filled the boxes, getSelectedIndex() returns -1. fillLabelBox skips the explicit selection, and the first added item is auto-selected, so the box ends on index 0. When initData runs later, it clears and refills anyway, so nothing is lost. If a translation happens to give two entries of one box the same text, JComboBox reports the index of the first equal string from getSelectedIndex. That is a pre-existing limitation of string items and not something this change alters.

removeAllItems and setSelectedIndex fire action events on the box. The cell editors wrap these boxes, and a DefaultCellEditor-style editor probably stops editing on such an event. When no cell is being edited, no table listener should be attached, so this is harmless. If a locale switch ever happens mid-edit, the edit would probably be committed as soon as removeAllItems empties the box, before the index is restored. I leave that case unhandled.

The lineTypes box is not part of this change. Its items are LineTypeContainer objects drawn by LineComboBoxRenderer as line samples, not localized strings, so there is nothing to retranslate. The title handling in setNames stays as it is. setSettings stays unchanged too: it still selects by stored index, and the comment about orientation 4 selecting the auto entry is still true, because loadLabels keeps auto in the last slot.

Some comments become false and need correcting. The class header says setNames reloads the title and the label arrays, and it now also refills the boxes. The field comment says the arrays are sized to match the loops in initData, but those loops now live in the helper and are driven by the arrays loaded in loadLabels. The comment in setNames that says items stay as initData added them has to go. Callers such as PaintSettingsViewer only construct the panel with a dialog, and no public or protected signature changes, so nothing outside the class is affected.

A test should build the panel, call initData and setSettings with a ReferenceSettings whose orientation is 2 and style is 1, switch the locale, and call setNames. It should then check that refOrientationBox.getItemAt(i) equals the new LocaleResources string for every i from 0 to 4, and the same for the style box from 0 to 3. The selected indexes should still be 2 and 1, and the item counts should stay at five and four. A second check should call initData twice and confirm that each box has no duplicate entries and ends on index 0.

@@ -4,7 +4,8 @@
  * those boxes and wires them into settingsTable as renderers and as editors for rows 0 to 4 of
  * column 1. Each box serves as both the renderer and the editor of its row, so what the table
  * draws and what the user picks share one selection. setNames reloads the title and the label
- * arrays when the locale changes.
+ * arrays when the locale changes and refills the orientation and style boxes with the new labels,
+ * keeping the entry each box had selected.
  */
 package com.galsavex.wc.graphicrender.settingspanel;
 
@@ -31,7 +32,7 @@
 	public static final String	className = "ReferenceSettingsPanel";
 	
 	/**
-	 * Label arrays sized to match the loops in initData; a label's index is the value read from
+	 * Label arrays sized to the labels loaded in loadLabels; a label's index is the value read from
 	 * getRefOrientation or getRefStyle in setSettings.
 	 */
 	private String refOrientation[] = new String[5];
@@ -54,24 +55,12 @@
 	@Override
 	protected void initData() {
 		
-		refOrientation[0] = LocaleResources.getString("report.position.right_up");
-		refOrientation[1] = LocaleResources.getString("report.position.left_up");
-		refOrientation[2] = LocaleResources.getString("report.position.right_down");
-		refOrientation[3] = LocaleResources.getString("report.position.left_down");
-		refOrientation[4] = LocaleResources.getString("report.position.auto");
-		// Clearing first keeps repeated initData calls from stacking duplicate entries; the same
-		// holds for the other two boxes.
-		refOrientationBox.removeAllItems();
-		for (int i=0; i<5; i++)
-			refOrientationBox.addItem(refOrientation[i]);
+		loadLabels();
+		// Clearing first keeps repeated initData calls from stacking duplicate entries, and each
+		// box starts on its first entry; the same holds for the line-type box.
+		fillLabelBox(refOrientationBox, refOrientation, 0);
 				
-		refStyle[0] = LocaleResources.getString("report.style.border_underline");
-		refStyle[1] = LocaleResources.getString("report.style.border");
-		refStyle[2] = LocaleResources.getString("report.style.underline");
-		refStyle[3] = LocaleResources.getString("report.style.none");
-		refStyleBox.removeAllItems();
-		for (int i=0; i<4; i++)
-			refStyleBox.addItem(refStyle[i]);
+		fillLabelBox(refStyleBox, refStyle, 0);
 		
 		lineTypes.removeAllItems();
 		// The order matters because setSettings selects the line entry by position through
@@ -131,10 +120,21 @@
 	}
 	@Override
 	protected void setNames() {
-		// Only the title and the arrays change here; items already in the combo boxes stay as
-		// initData added them.
 		super.setNames();
 		title = LocaleResources.getString("report.reference");
+		loadLabels();
+		// The boxes hold their own label strings, so they are refilled with the new ones. Each
+		// keeps the index it had, which is the stored orientation or style value, so only the
+		// text changes.
+		fillLabelBox(refOrientationBox, refOrientation, refOrientationBox.getSelectedIndex());
+		fillLabelBox(refStyleBox, refStyle, refStyleBox.getSelectedIndex());
+	}
+	
+	/**
+	 * Loads the localized orientation and style labels into their arrays. The order defines the
+	 * meaning of each index, so it has to match the values used in setSettings.
+	 */
+	private void loadLabels() {
 		refOrientation[0] = LocaleResources.getString("report.position.right_up");
 		refOrientation[1] = LocaleResources.getString("report.position.left_up");
 		refOrientation[2] = LocaleResources.getString("report.position.right_down");
@@ -146,5 +146,18 @@
 		refStyle[3] = LocaleResources.getString("report.style.none");
 	}
 	
+	/**
+	 * Replaces the items of a label box with the given labels and selects the entry at selection
+	 * when it is a valid index, so an index keeps pointing at the same meaning after the labels
+	 * change.
+	 */
+	private void fillLabelBox(ValueComboBox box, String labels[], int selection) {
+		box.removeAllItems();
+		for (int i=0; i<labels.length; i++)
+			box.addItem(labels[i]);
+		if (selection >= 0 && selection < labels.length)
+			box.setSelectedIndex(selection);
+	}
+	
 	
 }
